The tests for adding a user cover only three paths: the field checks, a gallery picture and a camera picture whose folder cannot be made. Nothing checks that a camera picture is actually saved when the folder is available, that cancelling the picture chooser still saves the user without a picture, or that a user can be added with no picture at all. The field-order test also never confirms that the other errors stay clear. These paths should be covered, and the repeated setup and JPEG checks should live in one place so later tests stay short.

The class drives the add-user screen and reads back what lands in user_table. Three tests exist. The first clicks add repeatedly with fields missing and checks which error appears. The second answers the picture chooser with a PNG from the cache folder and checks that the stored profile path points into the user folder and begins with the JPEG start-of-image bytes. The third blocks the app folder with a plain file, answers the chooser with a camera Bitmap and checks that the user is still saved with a null u_profile.

The gap is in the picture handling. The camera path is tested only where it fails. The one thing that proves a camera Bitmap is turned into a stored JPEG in the user folder is missing. That is the path a user with a phone camera takes most often. The activity probably reads the "data" extra as a Bitmap and compresses it the same way it handles a decoded gallery image. But the existing camera test stops at the folder error, so a mistake in the success branch would go unnoticed.

Two quieter paths are not covered at all. The first is a chooser that comes back with RESULT_CANCELED. The second is a user who never opens the chooser. In both cases I expect the row to be written with a null u_profile and the screen to finish with RESULT_OK. The null profile in the blocked-folder test suggests the activity already stores null when it has no picture. A cancelled pick is the likeliest place for a mistake: code that reads getData() or the extra without checking the result code. The activity probably guards on the result code. The test pins that down.

The field-order test also checks less than its comment promises. The comment says that with every field empty only the name error is expected. The assertions check only that the name error is present. They never check that the email and mobile layouts have no error. The comment "Fixing a field clears its own error on the next click" is checked only for the name field. It is not checked once the email becomes valid or once the mobile is typed. The test also never shows that the first empty click writes no row. I want to tighten all of these without loosening anything already there.

Before adding tests, I look at the repetition. Both picture tests type the same name, email and mobile and then tick a gender radio button. Three more tests would need the same four lines. I'll pull them into a small helper that takes the radio button id. The female and male cases stay explicit at each call site, and the strings typed stay exactly "Ann", "ann@example.com" and "5550100", so the existing tests keep doing what they do today.

The JPEG check has the same problem. The gallery test builds a File from u_profile, compares its parent to AppUtils.getUserDir(), reads the bytes and compares the first two to 0xFF and 0xD8. The new camera test needs the same proof. So I'll move these lines into a helper that takes the cursor on its current row. The helper keeps the explanatory comment about the start-of-image marker, and the gallery test keeps a short comment saying the PNG was re-encoded. Every assertion survives; it only moves. The helper declares throws Exception because Files.readAllBytes can throw, matching how the tests already declare it.

I could instead have made one test that picks from the gallery and then from the camera, and checked that the second pick wins. But the stored file would be a JPEG either way, so that test could not tell the two picks apart. It would prove nothing the separate tests don't. Separate tests for each outcome are clearer and each one fails for one reason.

The camera success test mirrors the blocked-folder test minus the plain file. setUp builds the activity without creating anything under external storage, so the folder should be creatable. The result intent carries an 8 by 8 ARGB_8888 Bitmap in "data". After add, the table should hold one row. u_gender should read "Male", which is probably the counterpart of the "Female" the gallery test already sees. The saved-JPEG helper should pass, the result code should be RESULT_OK and the activity should be finishing. An 8 by 8 transparent bitmap compresses to a valid JPEG under native graphics mode, so the marker check holds here as it does for the red PNG.

For the cancelled test I open the gallery choice through pickPicture. I answer it with RESULT_CANCELED and an empty Intent rather than null. An activity that unconditionally reads data would then hit a null uri instead of a null intent, and the test would still expose that mistake through a failure. The user is filled in as female, saved, and the single row must have a null u_profile. The screen must finish, because a cancelled picture is not a reason to block the save.

The no-picture test is the simplest. It fills the fields, clicks add and expects one row with a null u_profile, RESULT_OK and a finishing activity. The spinner is left untouched, so the blood type is whatever sits first in the list. I don't assert on it, so the test does not depend on the list order. The gallery test avoids that dependency by searching the spinner for "AB+" by item text.

Now two examples of what changes. In the field-order test, after the first empty click, today the only checks are that the name error reads "Enter username". After the change, the same click must also leave error(R.id.txtinput_add_user_email) and error(R.id.txtinput_add_user_mobile) null, and users().getCount() must be 0. After typing " ann@example.com " and clicking, today only the mobile error "Enter user mobile number" is checked. Now the email error must also be null at that point. After typing "5550100" and clicking, the mobile error must be null as well as the "Select gender" toast appearing.

In the second example, a camera result of an 8 by 8 Bitmap with the folder free today has no test at all. With the new test, the row's u_profile must name a file whose parent equals AppUtils.getUserDir() and whose first bytes are 0xFF and 0xD8.

Some edge cases need care. Each test gets a fresh activity and, under Robolectric, a fresh database and file system, so the one-row counts cannot leak between tests. The blocked-folder test still creates its plain FitChit file itself, so the camera success test does not inherit it. pickPicture grants both storage permissions, and it is used the same way in every new picture test. The helpers are private and only this class calls them, so nothing elsewhere depends on their names.

Finally, the class comment still lists only the field checks and the saved JPEG. I'll widen it to name the camera picture, the cancelled pick and the user without a picture. The header comment about holdBackground, flush, native graphics and pickPicture stays true as written, because every new test goes through add() and every new picture test goes through pickPicture.

@@ -46,7 +46,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Adding a user, its field checks in order, and the picture saved as JPEG in the user folder.
+ * Adding a user, its field checks in order, the gallery or camera picture saved as JPEG in the
+ * user folder, and users added without a picture when the pick is cancelled or never made.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,12 +94,33 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /** Types a valid name, email and mobile and checks the given gender radio button. */
+    private void fillUser(int gender) {
+        type(R.id.edt_add_user_name, "Ann");
+        type(R.id.edt_add_user_email, "ann@example.com");
+        type(R.id.edt_add_user_mobile, "5550100");
+        ((RadioButton) activity.findViewById(gender)).setChecked(true);
+    }
+
+    /** Checks that the row's u_profile names a JPEG file inside the user folder. */
+    private void assertSavedJpeg(Cursor c) throws Exception {
+        File saved = new File(c.getString(c.getColumnIndex("u_profile")));
+        assertEquals(AppUtils.getUserDir(), saved.getParent());
+        byte[] bytes = Files.readAllBytes(saved.toPath());
+        // 0xFF 0xD8 is the JPEG start-of-image marker, so the picture was saved encoded as JPEG.
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+    }
+
     @Test
     public void fieldsAreCheckedInOrder() {
         // With all fields empty only the name error is expected; each later click moves on to the
         // next field.
         add();
         assertEquals("Enter username", error(R.id.txtinput_add_user_name));
+        assertNull(error(R.id.txtinput_add_user_email));
+        assertNull(error(R.id.txtinput_add_user_mobile));
+        assertEquals(0, users().getCount());
         type(R.id.edt_add_user_name, "Ann");
         add();
         // Fixing a field clears its own error on the next click.
@@ -110,9 +132,11 @@
         // The surrounding spaces are accepted: the next click moves on to the mobile field.
         type(R.id.edt_add_user_email, " ann@example.com ");
         add();
+        assertNull(error(R.id.txtinput_add_user_email));
         assertEquals("Enter user mobile number", error(R.id.txtinput_add_user_mobile));
         type(R.id.edt_add_user_mobile, "5550100");
         add();
+        assertNull(error(R.id.txtinput_add_user_mobile));
         assertEquals("Select gender", ShadowToast.getTextOfLatestToast());
         // Missing gender blocks the save: only a toast, no row, and the screen stays open.
         assertEquals(0, users().getCount());
@@ -132,10 +156,7 @@
         Intent pick = pickPicture(R.id.view_report_attachment_gallery);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 
-        type(R.id.edt_add_user_name, "Ann");
-        type(R.id.edt_add_user_email, "ann@example.com");
-        type(R.id.edt_add_user_mobile, "5550100");
-        ((RadioButton) activity.findViewById(R.id.rdb_add_user_female)).setChecked(true);
+        fillUser(R.id.rdb_add_user_female);
         Spinner blood = (Spinner) activity.findViewById(R.id.spn_add_user_blood_type);
         // The spinner is searched by item text so the test does not depend on where "AB+" sits in
         // the list.
@@ -150,13 +171,8 @@
         assertEquals("Ann", c.getString(c.getColumnIndex("u_name")));
         assertEquals("Female", c.getString(c.getColumnIndex("u_gender")));
         assertEquals("AB+", c.getString(c.getColumnIndex("u_bloodtype")));
-        File saved = new File(c.getString(c.getColumnIndex("u_profile")));
-        assertEquals(AppUtils.getUserDir(), saved.getParent());
-        byte[] bytes = Files.readAllBytes(saved.toPath());
-        // 0xFF 0xD8 is the JPEG start-of-image marker, so the picked PNG was saved re-encoded as
-        // JPEG.
-        assertEquals((byte) 0xFF, bytes[0]);
-        assertEquals((byte) 0xD8, bytes[1]);
+        // The picked PNG was saved re-encoded as JPEG in the user folder.
+        assertSavedJpeg(c);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -170,10 +186,7 @@
         Intent shot = pickPicture(R.id.view_report_attachment_camera);
         shadowOf(activity).receiveResult(shot, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        type(R.id.edt_add_user_name, "Ann");
-        type(R.id.edt_add_user_email, "ann@example.com");
-        type(R.id.edt_add_user_mobile, "5550100");
-        ((RadioButton) activity.findViewById(R.id.rdb_add_user_male)).setChecked(true);
+        fillUser(R.id.rdb_add_user_male);
         add();
 
         assertTrue(ShadowToast.showedToast("Fail to open picture folder"));
@@ -182,4 +195,53 @@
         // The user is still added, with a null u_profile, after the folder error toast.
         assertNull(c.getString(c.getColumnIndex("u_profile")));
     }
+
+    @Test
+    public void addsUserWithCameraPicture() throws Exception {
+        // With the folder free to be made, the camera's Bitmap is saved as JPEG like a gallery pick.
+        Intent shot = pickPicture(R.id.view_report_attachment_camera);
+        shadowOf(activity).receiveResult(shot, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        fillUser(R.id.rdb_add_user_male);
+        add();
+
+        Cursor c = users();
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("Male", c.getString(c.getColumnIndex("u_gender")));
+        assertSavedJpeg(c);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickAddsUserWithoutPicture() {
+        // A cancelled chooser leaves no picture; the user is still added and the screen closes.
+        Intent pick = pickPicture(R.id.view_report_attachment_gallery);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        fillUser(R.id.rdb_add_user_female);
+        add();
+
+        Cursor c = users();
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertNull(c.getString(c.getColumnIndex("u_profile")));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void addsUserWithoutPicture() {
+        // The chooser is never opened: the row is written with a null u_profile.
+        fillUser(R.id.rdb_add_user_female);
+        add();
+
+        Cursor c = users();
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("Ann", c.getString(c.getColumnIndex("u_name")));
+        assertNull(c.getString(c.getColumnIndex("u_profile")));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
